The serializer always reads entries through om1's class loader, whatever kind of map it builds. A map whose keys or values belong to classes that only another loader can see, such as code loaded at run time, can be written but not read back, because the class lookup fails.

Let whoever creates a serializer choose the class loader its entries are read through, for every map kind and for both read hooks. Serializers created with just a kind, or with no loader given, must read exactly as they do now, and the written data must not change.

The kind passed to the constructor decides which map comes back, and it looks as though it might decide how entries are read too, since P and R both switch on it. It does not. In each of the two methods the default branch, case 1 and the fall-out after case 0 all run the same expression: Du1.a applied to parcel.readParcelable with om1.class.getClassLoader(). So there are six read sites and one fixed loader.

That fixed loader is the limitation. The comment in P already says that readParcelable loads the written class through it and that it must be able to see that class. Writing makes no such demand, because the object is already in memory and its class is already loaded. Reading has to find the class again by name, so a map can go into a parcel without trouble and then fail on the way out.

Take a value whose Parcelable class is feature.NoteBox, defined only by a loader I will call moduleLoader, a child of om1's loader. With new MapSerializer(1), R takes the case 1 branch and asks om1's loader for feature.NoteBox. A parent loader does not search its children, so the lookup fails and readParcelable throws BadParcelableException. Kind 0 and kind 2 end the same way, since their branches make the same call. There is no argument a caller can pass today to avoid it.

The loader therefore has to be something the instance knows. The hooks receive only a Parcel, and their signatures override the base type's, so I can't add a parameter there. The constructor is the natural place: whoever creates the serializer is also the one who probably knows where the entry classes come from. I add a second constructor taking the kind and a ClassLoader, and keep the one-argument form for everybody else.

Using a new kind number instead would be a poor fit. The kind picks only the map type, and every number other than 0 and 1 already means a TreeMap, so claiming one would change what an existing argument gives. It would also tie the loader to a single map type, whereas a module's classes may just as well sit in a LinkedHashMap. The two choices are independent and should remain separate arguments.

I also considered the thread's context class loader, which would need no new argument. It depends on which thread happens to unparcel, and it would alter the loader for serializers that work today. An explicit loader is predictable and touches only those who ask for it.

With no loader given, the new field is null and the read goes through om1.class.getClassLoader() as before. I could have had the one-argument constructor pass om1's loader along and dropped the null case, but that would refer to om1 when the serializer is built and not when an entry is read. Keeping the lookup at read time leaves that timing alone. It also gives null a plain meaning in the two-argument constructor: use the usual loader. Without that rule, a null handed straight to readParcelable would select the platform's default loader, which is unlikely to see application classes.

Threading a loader choice through six identical sites would repeat the null test six times, and it would be easy to miss one. The kind has no influence on reading, so I put the read in one private method, readConverted, and have both P and R return its result. The switches in those two methods then have nothing left to choose and go away. The result for each kind is the same expression as before when the loader is null, so this is a safe simplification and not a change in behaviour.

Going back to the example, new MapSerializer(1, moduleLoader) makes R call readConverted, which sees a non-null loader and passes moduleLoader to readParcelable. The class is found, the Parcelable is rebuilt, and Du1.a converts it. For an ordinary value whose class om1's loader already sees, new MapSerializer(1) still hands over om1's loader and gives what it gives now, and new MapSerializer(1, null) does the same.

The given loader replaces the usual one; it is not tried as a second attempt. Retrying after a failure would mean rewinding the parcel position and swallowing an exception that could have another cause. The consequence is that one serializer's loader must see all the classes it reads, keys and values alike. A child of om1's loader does, under normal delegation, so mixed maps work. An unrelated loader may not, and the constructor's comment should say what is required. The serializer also holds a strong reference to the loader, so a long-lived instance keeps that loader's classes in memory; that is reasonable for something the caller explicitly supplies.

Nothing about the parcel format moves. The loader is a reading concern and is not written, so data produced by either form of constructor is interchangeable, and the reading side simply has to supply a suitable loader itself. In the constructor I keep assigning fields ahead of super(), so the new field is set at the same point as kind. The opening comment does need mending, because it states that reading always goes through om1's loader and speaks of P matching R in every branch.

Tests should pin down both sides of the choice. With a recording loader, P and R should each ask that loader for the class, for kinds 0, 1 and 2. With the one-argument constructor, and with an explicit null, an ordinary entry should round-trip as it does today. One more case should write with a plain serializer and read with one that was given a loader, to fix the point that the stored data is the same.

@@ -2,8 +2,9 @@
  * Supplies an empty map and Parcel read/write hooks for the kz0 base, with kind choosing only the
  * map type: 0 gives a LinkedHashMap, 1 a HashMap, and any other kind a TreeMap. Every kind writes
  * a value by converting it with Du1.b and writing the Parcelable with flags 0. It reads by loading
- * the Parcelable through om1's class loader and converting back with Du1.a. Q matches S, and P
- * matches R, in every branch.
+ * the Parcelable through the class loader given at construction, or om1's when none is given, and
+ * converting back with Du1.a. The loader is never written to the parcel. Q matches S in every
+ * branch, and P matches R.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public final class MapSerializer
 extends kz0 {
     public final int kind;
+    // Class loader that P and R read through, or null to read through om1's.
+    private final ClassLoader loader;
 
     public MapSerializer(int n) {
+        this(n, null);
+    }
+
+    // Reads keys and values through the given loader instead of om1's, for entries whose classes
+    // om1's loader cannot see. The loader must see every class this serializer reads, since om1's
+    // is not tried as well. A null loader means om1's.
+    public MapSerializer(int n, ClassLoader loader) {
         this.kind = n;
+        this.loader = loader;
         super();
     }
 
@@ -38,6 +49,15 @@
         }
         // Kind 0 keeps keys in insertion order.
         return new LinkedHashMap();
+    }
+
+    // Reads one Parcelable and converts it back, the same way for every kind. readParcelable loads
+    // the written class through the loader it is handed, so that loader must be able to see it.
+    private Object readConverted(Parcel parcel) {
+        if (this.loader != null) {
+            return Du1.a(parcel.readParcelable(this.loader));
+        }
+        return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
     }
 
     @Override
@@ -74,31 +94,11 @@
 
     @Override
     public final Object P(Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                // readParcelable loads the written class through om1's class loader, so that
-                // loader must be able to see it.
-                return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
-            }
-            case 1: {
-                return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
-            }
-            case 0: 
-        }
-        return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
+        return this.readConverted(parcel);
     }
 
     @Override
     public final Object R(Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
-            }
-            case 1: {
-                return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
-            }
-            case 0: 
-        }
-        return Du1.a(parcel.readParcelable(om1.class.getClassLoader()));
+        return this.readConverted(parcel);
     }
 }
